PictureActivity is harder to follow than its job requires. Widgets and helpers needed only while the screen is being built are kept as fields for the activity's whole life, and one ends up pointing at whichever page was built last. The image pages, the check-reason banner and the delete button are all prepared in one long initView, the entire delete confirmation sits inside a switch case, and the banner code looks up a string it never uses. Please tidy this so each part can be read and changed separately. Users and calling screens should notice no difference.

The class mixes two kinds of state. Some fields describe what the viewer shows: selectedImage, position, type, isCheck and checkReason come from the intent and are needed after setRootView returns. Others, such as inflater, intent, mAdapter, rlCheckReason, tvCheckReason, icBack and ivDelete, are only stepping stones while the screen is put together. Both kinds sit side by side in the declarations, so a reader has to check every one of them to learn which matter later.

The worst of these is dImgView. The loop in initView assigns it once per path, so after three paths it holds the image of the third page, whatever page is on screen. As a field it looks like the current image, and someone adding a feature could easily reach for it and act on the wrong picture. Declared inside the loop, it cannot be misread that way.

The second problem is that initView does several unrelated jobs in a row. It finds widgets, attaches listeners, inflates and loads the pages, configures the pager, decides on the banner and decides on the delete button. The delete button suffers most: it is found near the top, gets its listener a few lines later, and has its visibility settled only at the very end. To understand that one button I have to read the whole method.

The same applies to onClick. The goBack case is one call, while the iv_delete case carries a final path, a dialog with two anonymous listeners and the request itself, all nested inside the switch. The switch should say which button leads to which action, and the confirmation deserves a name of its own.

There is also a small leftover in the banner branch. After setText has already built the text from getString and checkReason, the code calls getResources().getString for the same resource and drops the result. It has no effect on the screen, so it only makes a reader wonder whether something was meant to happen there. I leave it out.

I settle on three private set-up methods called from initView, one each for the pages, the banner and the delete button, plus one private method for the confirmation. Each declares the widgets it needs as locals. mViewPager stays a field because the delete path asks it for the current item, and mViews stays a field because UserAdapter probably reads its pages from there. The compiler guards the rest: the fields were private, so any use I overlooked in the class would fail to build.

The obvious alternative is to go further and let the adapter inflate each page when the pager asks for it, which would make mViews unnecessary. That is tempting, but it changes when images start loading and whether a page keeps its view after being swiped away. Today every page is inflated and handed to Glide up front, one per path, and I keep exactly that. Changing the loading policy is a separate decision with visible effects, not a matter of tidying.

The page list needs a little care. At present setRootView creates it and initView clears it before filling it, so its life is spread over two methods. I create a fresh ArrayList at the start of the page set-up instead, which covers both steps. The adapter is attached only after the loop has filled the list, as now, so it starts out with the full number of pages.

Take an intent with three paths, a position of 1 and no type. Now, the loop builds three pages, the pager opens on index 1, and ivDelete becomes visible because TextUtils.isEmpty(type) is true. Tapping delete there reads selectedImage.get(1) and offers to delete the second path. With the new arrangement the same three pages are built in the same order, the pager still goes to 1, the button is still visible and the path is still the second one. With a type of "view" the button is GONE in both.

For the banner, take isCheck 3 and a checkReason of "blurred". The present lines show rlCheckReason and set the hint followed by "blurred", then fetch the hint once more for nothing. The new lines show the same view with the same text and skip the second lookup. With isCheck 3 and an empty reason, or with isCheck 2 and any reason, the else branch hides the banner, and I leave that condition alone.

Some awkward inputs keep their present outcome too. If the selectedImage extra is absent, the list is null and the loop fails with a NullPointerException; iterating directly over the paths fails the same way, so the remark that the extra must be supplied still holds. It does need to name the method that now does the iterating. An empty list still gives no pages. I am not adding a guard for either, because that would alter behaviour nobody has asked me to alter.

Timing in the delete flow deserves attention. The path has to be taken from the page on screen when the button is tapped and held as a final local, not read again when the user confirms. The confirmation method reads mViewPager.getCurrentItem() first and only then opens the dialog, so both listeners see what they see today. Request code 244 stays a literal, along with its comment, since the callback branch depends on that number.

One ordering detail does shift: the delete button gets its listener after the pages and banner are ready instead of before. All of this runs within a single initView call on the main thread, so no tap can be handled in between. ResumeActivity and ResumePreviewActivity both start this screen through an Intent naming the class, and the extra keys keep their names and values, so neither has to change.

A test, if one is written, should pin down outcomes and not the new methods. I would start the activity with three paths and position 1, check that the pager sits on 1, swipe to the last page and confirm that the delete request carries the third path. I would also check that cancelling sends nothing, that the banner appears only for isCheck 3 with a reason, and that any non-empty type hides the delete button.

@@ -32,20 +32,12 @@
 
 public class PictureActivity extends BaseActivity {
 
-	private ImageView dImgView, icBack, ivDelete;
 	private ViewPager mViewPager;
 
-	private LayoutInflater inflater;
-
-	private RelativeLayout rlCheckReason;
-	private TextView tvCheckReason;
-
-	private UserAdapter mAdapter;
-
 	private ArrayList<View> mViews;
 
 	/**
-	 * initView iterates this list, so the selectedImage extra has to be supplied.
+	 * setUpImagePages iterates this list, so the selectedImage extra has to be supplied.
 	 */
 	private ArrayList<String> selectedImage;
 	private int position;
@@ -53,8 +45,6 @@
 
 	private String checkReason;
 	private int isCheck;
-
-	private Intent intent;
 
 	public static final String SELECTEDIMAGE = "selectedImage";
 	public static final String POSITION = "position";
@@ -67,10 +57,7 @@
 		super.setRootView();
 		rootViewId = R.layout.activity_picture;
 
-		inflater = LayoutInflater.from(this);
-		mViews = new ArrayList<View>();
-
-		intent = getIntent();
+		Intent intent = getIntent();
 		// With no intent, every field keeps its default and position stays 0.
 		if (null != intent) {
 			type = intent.getStringExtra(TYPE);
@@ -86,40 +73,48 @@
 		super.initView();
 
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
-		icBack = (ImageView) findViewById(R.id.goBack);
-		ivDelete = (ImageView) findViewById(R.id.iv_delete);
-
-		rlCheckReason = $(R.id.rl_check_reason);
-		tvCheckReason = $(R.id.tv_check_reason);
-
-		icBack.setOnClickListener(this);
-		ivDelete.setOnClickListener(this);
-
-		mViews.clear();
-		// Every page is inflated up front, one per path; dImgView is reassigned each pass and ends
-		// up pointing at the last page's image.
-		for (int i = 0; i < selectedImage.size(); i++) {
+		findViewById(R.id.goBack).setOnClickListener(this);
+
+		setUpImagePages();
+		setUpCheckReason();
+		setUpDeleteButton();
+	}
+
+	private void setUpImagePages() {
+		LayoutInflater inflater = LayoutInflater.from(this);
+
+		// Every page is inflated up front, one per path.
+		mViews = new ArrayList<View>();
+		for (String path : selectedImage) {
 			View dView = inflater.inflate(R.layout.page_delete_item, null);
-			dImgView = (ImageView) dView.findViewById(R.id.mImageView);
-
-			Glide.with(this).load(selectedImage.get(i)).into(dImgView);
+			ImageView dImgView = (ImageView) dView.findViewById(R.id.mImageView);
+
+			Glide.with(this).load(path).into(dImgView);
 			mViews.add(dView);
 		}
 
-		mAdapter = new UserAdapter();
 		mViewPager.setOffscreenPageLimit(1);
-		mViewPager.setAdapter(mAdapter);
+		mViewPager.setAdapter(new UserAdapter());
 		mViewPager.setCurrentItem(position);
+	}
+
+	private void setUpCheckReason() {
+		RelativeLayout rlCheckReason = $(R.id.rl_check_reason);
+		TextView tvCheckReason = $(R.id.tv_check_reason);
 
 		// The banner appears only for check code 3 together with a non-empty reason; the reason is
 		// appended after the hint text.
 		if (isCheck == 3 && !TextUtils.isEmpty(checkReason)) {
 			rlCheckReason.setVisibility(View.VISIBLE);
 			tvCheckReason.setText(getString(R.string.resume_attachment_reason_hint) + checkReason);
-			getResources().getString(R.string.resume_attachment_reason_hint);
 		} else {
 			rlCheckReason.setVisibility(View.GONE);
 		}
+	}
+
+	private void setUpDeleteButton() {
+		ImageView ivDelete = (ImageView) findViewById(R.id.iv_delete);
+		ivDelete.setOnClickListener(this);
 
 		// The delete button is shown only when no type extra (or an empty one) was passed; any
 		// non-empty type hides it.
@@ -135,30 +130,34 @@
 			finish();
 			break;
 		case R.id.iv_delete:
-			// Taken from the page on screen now, not from the start position.
-			final String path = selectedImage.get(mViewPager.getCurrentItem());
-
-			DlgSys.show(mContext, "", getString(R.string.resume_attachment_delete),
-					getString(R.string.delete_no), new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					}, getString(R.string.delete), new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							// Request code 244 links this delete call to the onHttpCallBack branch
-							// below.
-							LogicRequest.deleteOnlineResume(244, path, getHttpHelper());
-						}
-					});
+			confirmDeleteCurrentImage();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void confirmDeleteCurrentImage() {
+		// Taken from the page on screen now, not from the start position.
+		final String path = selectedImage.get(mViewPager.getCurrentItem());
+
+		DlgSys.show(mContext, "", getString(R.string.resume_attachment_delete),
+				getString(R.string.delete_no), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}, getString(R.string.delete), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Request code 244 links this delete call to the onHttpCallBack branch
+						// below.
+						LogicRequest.deleteOnlineResume(244, path, getHttpHelper());
+					}
+				});
 	}
 
 	@Override
